The last check record carries its project list as one raw string, so every screen that wants to show or count the checked projects has to split and clean it itself. The record should offer the projects as a ready list, and a count, without changing the raw value or how the record is read from the server.

Right now `LastJcInfoBean` keeps `ProjectList` as a plain `String`, and `getProjectList` hands that string back untouched. The header comment says so plainly: accessors only store and return fields, and nothing is derived. The check screens get this bean out of `customerEnterBean.getResult()` after Gson fills it from the response. So any screen that lists the projects, or shows how many there were, probably splits the string on its own. Each copy of that parsing can treat blanks, stray spaces or a missing list a little differently.

I want to keep parsing in one place, on the record itself. I'll add `getProjectItems()`, which returns a `List<String>`, and `getProjectCount()` on top of it. I'm not going to change the type of the `ProjectList` field to a list. Gson binds by field, so a different field type would change how the response is read, and the saved and serialized form would change too. Derived methods add no fields. Both Gson and Java serialization still see exactly the same state, and `getProjectList` keeps returning the raw string for any caller that wants it.

The separator is my assumption. I'm treating the list as comma-separated and accepting both the ASCII comma and the full-width comma, because text typed by hand in this app could contain either. That still has to be checked against real responses. Each entry is trimmed and empty entries are dropped, so trailing commas or doubled separators don't give blank rows. A `null`, empty or whitespace-only `ProjectList` gives an empty list, never `null`, so a caller can always iterate or take the size. The method returns a fresh `ArrayList` each time, so a caller that changes the result can't affect the bean or another caller. `getProjectCount()` is just the size of that list, which keeps the two consistent.

Some examples. With `ProjectList` set to " A, B,,C ", `getProjectList` returns " A, B,,C " today and still will. `getProjectItems()` gives [A, B, C] and `getProjectCount()` gives 3. With `ProjectList` left `null`, which is its default until `setProjectList` runs, `getProjectItems()` gives an empty list and the count is 0. Today the caller gets `null` back and has to handle that itself. A single value with no separator, such as "A", gives [A].

The header comment needs one sentence changed, since the record now derives something. It should say that the only derived value is the split project list, with no validation anywhere. I also need two `java.util` imports. A test should pin down the cases above: null, blank, a trailing separator, mixed separators with surrounding spaces, and that changing the returned list leaves `getProjectList` and a second call to `getProjectItems()` unchanged. The existing test already builds a `LastJcInfoBean` directly, so these cases fit beside it.

@@ -2,9 +2,13 @@
  * Holds a response with a Success flag and a Result that nests one LastJcInfo record: id, creation
  * time, type code and text, score, report image and project list. Every level extends ModelSrlzb,
  * so the whole tree is Serializable and travels through Java serialization as one object graph.
- * Accessors only store and return fields; nothing is validated or derived.
+ * Accessors only store and return fields; nothing is validated, and the only derived value is the
+ * project list split out of LastJcInfo's raw ProjectList string.
  */
 package com.lanbedex.createwitcheck.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CustomerEnterBean extends ModelSrlzb {
 
@@ -120,6 +124,29 @@
             public void setProjectList(String ProjectList) {
                 this.ProjectList = ProjectList;
             }
+
+            /**
+             * Splits ProjectList on ASCII or full-width commas. Entries are trimmed and empty ones
+             * skipped; a null or blank list gives an empty list. The raw string is left as is and
+             * each call returns a new list.
+             */
+            public List<String> getProjectItems() {
+                List<String> items = new ArrayList<>();
+                if (ProjectList == null || ProjectList.trim().isEmpty()) {
+                    return items;
+                }
+                for (String item : ProjectList.split("[,，]")) {
+                    String trimmed = item.trim();
+                    if (!trimmed.isEmpty()) {
+                        items.add(trimmed);
+                    }
+                }
+                return items;
+            }
+
+            public int getProjectCount() {
+                return getProjectItems().size();
+            }
         }
     }
 }
